Loading the circle article list never shows a loading state, so on a slow connection the user looks at an empty or stale list with no sign that anything is happening. A screen should be able to ask for the loading indicator when it fetches the list, for example on first open, and have it go away on success or failure. Existing calls must stay silent, with the same results and error text.

getCircleListData sends the article list request and subscribes an Observer whose onSubscribe and onComplete are both empty, and whose onError only calls view.onError(""). The view is therefore never told that the request has started. Because the failure text is an empty string, a view that simply displays the message probably has nothing useful to show either. For a first load that is a poor experience. For a pull-to-refresh or a next page the silence is probably right, since such a screen tends to have its own indicator.

That difference is why I don't want to call showLoading unconditionally. The presenter takes an opaque HttpParams and cannot tell a first load from a later page, and guessing from a page parameter would tie this method to key names it does not otherwise know. The caller does know, so the caller should decide. I keep the one-argument getCircleListData and let it delegate with false, and I put the request in a two-argument form that takes a showLoading flag. CirclePushActivity creates this presenter, and neither it nor any other screen has to change how it calls the list, because the existing signature remains. The flag is final so that the anonymous Observer can read it, and the isViewAttached check stays in the method that does the work, so it covers both ways in.

The indicator has to be closed on each path that ends the stream. An RxJava stream finishes with either onError or onComplete, never both, so a dismissLoading in each, guarded by the same flag, gives exactly one dismissal for each showLoading. The guard matters for silent calls: without it, a background refresh finishing could close an indicator that some other request on the same view had opened. In onError I dismiss first and report second, so that whatever the view does with the error happens after the indicator is gone. If the lifecycle binding ends the stream early, probably neither terminal callback runs; I leave that to the view, which is going away at that point.

Take a request that fails in transport. At present the view gets one call, onError(""). With the flag false it still gets just that. With the flag true it gets showLoading, then dismissLoading, then onError(""). For a request that completes normally, the present code does nothing in onSubscribe or onComplete; with true, showLoading comes before the result and dismissLoading after it, while with false both callbacks still do nothing.

I leave the empty error text alone, since a view may rely on it to stay quiet. A test should use a mock view and pin the call order for success and failure with the flag true. It should also check that the one-argument call never touches showLoading or dismissLoading, because that is the promise made to existing screens.

@@ -181,16 +181,26 @@
     }
 
     /**
-     * Loads the article list as a CircleListBean. Like the child-block call, it shows no loading.
+     * Loads the article list silently. Like the child-block call, it shows no loading.
      */
     public void getCircleListData(HttpParams params) {
+        getCircleListData(params, false);
+    }
+
+    /**
+     * Loads the article list as a CircleListBean. The caller chooses whether the view shows its
+     * loading state, for example true on first open and false for a refresh or a further page.
+     */
+    public void getCircleListData(HttpParams params, final boolean showLoading) {
 
         if (isViewAttached()) {
             HttpManagerService.request(null, HttpMethod.GET, HttpManageApi.getArticleList, CircleListBean.class, params).compose(RxScheduler.Obs_io_main())
                     .as(view.bindLifecycle()).subscribe(new Observer<CircleListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (showLoading) {
+                        view.showLoading();
+                    }
                 }
 
                 @Override
@@ -206,6 +216,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A silent call must not close loading that another request has opened.
+                    if (showLoading) {
+                        view.dismissLoading();
+                    }
                     // A failed request here reports an empty message, which the view receives as
                     // it is.
                     view.onError("");
@@ -213,6 +227,9 @@
 
                 @Override
                 public void onComplete() {
+                    if (showLoading) {
+                        view.dismissLoading();
+                    }
                 }
             });
         }
